Code that depends on the stored identity settings cannot find out when they change. After a batch is applied, the new token, tracking flag, environment id, user id, config or sync time just sits in the store, and anyone holding an older value has to keep re-reading every setting.

Interested code should be able to sign up on a store, and withdraw again, to be told once per applied batch which of these settings now read differently. A batch that changes none of them stays silent. With nobody signed up, applying a batch works exactly as today.

Today apply() does one thing: it passes the editor to applyEditor and returns. The batch reaches storage, and that is the end of it. Nothing in this class remembers that something was written, and nothing lets other code ask to be told. A component that reads the user id at start-up and keeps it has no signal that the value has since been replaced.

The cause is structural. The abstract class defines reading by key and applying a batch, and offers no third relation between the two. The only way to notice a change is to call the readers again and compare by hand. Each interested component would have to repeat that comparison, and each would have to pick its own moment to do it.

The apply() method is the right place for the signal. It is the single point where a batch goes from recorded to stored, and it already runs once per batch. A notification raised from the individual write methods would fire before anything is stored and would fire several times for one logical update. Raised after applyEditor returns, it describes values that a listener can actually read back.

The other obvious place is the subclass, since Android's SharedPreferences has a change listener of its own. I know of one concrete subclass, SharedPreferencesPersistence, which implements the two read methods and applyEditor on top of such an object. Using the platform listener there would report key by key and tie the feature to one storage type. Keeping it in Persistence gives every implementation the same behaviour without touching any of them.

The simplest version would hand listeners every key in the batch. I reject that because a refresh from the identity service probably writes mostly the same values it wrote last time, and telling everybody about a user id that is still the same makes the signal nearly worthless. So I read the affected settings before the batch is applied, read them again afterwards, and report only those that differ.

Take a store holding jweToken "a" and userId "u1", and a batch with the entries jweToken "b" and userId "u1". Under the present lines apply() forwards both entries and no one hears anything. Under the new lines the same two entries are forwarded, the readings before are "a" and "u1", the readings after are "b" and "u1", and a registered listener gets one call with a set containing only jweToken.

Now apply the identical batch a second time. At present the two entries are forwarded again, with no way to see that this achieved nothing. With the new lines they are still forwarded, because I do not want to alter what gets written, but the readings match, the changed set is empty and no listener is called.

Comparing readings instead of recorded entries also settles the awkward batches. The recorded actions form a list, so one key can occur twice; the map of earlier readings has one slot per key and the second reading reflects whatever storage ended up with. A null entry needs no special rule either: if the implementation treats it as removal, the setting goes from a value to null and counts as changed, and if it was already absent it does not.

Reading back needs the type of each setting, and that is why I limit the feature to the settings this class declares. CIS_SYNC_TIME is read through readLong and the other five through readString. For an arbitrary key I would have to guess the type from the recorded entry, and a wrong guess could make the storage throw. CIS_PREFERENCE_FILE names the preference file and is not a setting, so it stays out of the set. Keys outside the set are stored as before and simply never reported, which the documentation has to say.

There is one new expectation on implementations: once applyEditor returns, readString and readLong must already give the new values. SharedPreferences updates its in-memory state immediately even when the disk write is deferred, so the existing subclass probably satisfies this, though it is worth checking. I write the expectation down on the abstract method, because an implementation that queues its writes would otherwise stay silent without any hint why.

Cost and compatibility point the same way. When no listener is registered, apply() goes straight to applyEditor with no extra reads, so existing callers get precisely the present path. When somebody is registered, the extra work is two readings per affected setting, which for an in-memory preference map is small. The listener interface is nested and the new methods are additions, so subclasses keep compiling without change.

Registration can happen on one thread while another applies a batch, so the listeners live in a CopyOnWriteArrayList: iteration works on a snapshot and a listener may remove itself from inside the callback. Adding the same listener twice has no further effect, which keeps the promise of one call per batch. I do not hold a lock around read, apply and read, because calling subclass code under a lock invites deadlocks. Two threads writing the same key at once may therefore have their changes credited to either batch, or missed in an unlucky interleaving, and the interface documentation admits as much.

Callbacks run on the thread that called apply(), and an exception from a listener reaches that caller after the values are stored; I prefer that to swallowing it. A listener may apply a batch itself, and that nested batch is compared in its own right. Listeners are held strongly until removed, and they hear only about batches applied through the instance they registered on, so another instance over the same file goes unnoticed. Both facts belong in the documentation of the registration method.

Tests can use a small map-backed subclass. They should pin down that a mixed batch reports only the differing keys in the order first written, that repeating it reports nothing, that a removed value is reported, and that an undeclared key is stored but not reported. They should also check that the listener reads the new values inside the callback, that a removed listener hears nothing more, and that without listeners neither read method is called during apply(). Config deserves one case too: it is compared as stored JSON text, so any textual difference counts as a change.

@@ -3,7 +3,8 @@
  * environment id, user id and a JSON config), with reads delegated to the subclass readString and
  * readLong. Writes are batched: edit() returns an Editor that records key/value entries in call
  * order, and apply() hands the whole batch to the subclass applyEditor. Nothing is written until
- * apply() is called.
+ * apply() is called. Change listeners registered on an instance are told after apply() which of
+ * these settings now read differently.
  */
 package com.oblera.spt.tracking.sdk.configuration;
 
@@ -15,7 +16,14 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class Persistence {
     public static final String CIS_PREFERENCE_FILE = "com.oblera.spt.tracking.sdk.CIS_PREFERENCE_FILE";
@@ -26,6 +34,27 @@
     public static final String CONFIG = "config";
     public static final String USER_ID = "userId";
 
+    /** The settings whose changes are reported; their types are known, see readSetting. */
+    private static final Set<String> SETTINGS = new LinkedHashSet<>(Arrays.asList(
+            CIS_SYNC_TIME, JWE_TOKEN, TRACKING, ENVIRONMENT_ID, CONFIG, USER_ID));
+
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about settings that read differently after a batch was applied. Batches applied by
+     * several threads at once are not isolated, so a change to the same key may then be credited
+     * to either batch or be missed.
+     */
+    public interface ChangeListener {
+        /**
+         * Called once per applied batch that changed a setting, on the thread that called apply().
+         *
+         * @param persistence instance the batch was applied to, already returning the new values
+         * @param changedKeys keys of the changed settings, in the order they were first written
+         */
+        void onSettingsChanged(Persistence persistence, Set<String> changedKeys);
+    }
+
 
     /**
      * Return timestamp when settings were last received through IdentityService.
@@ -86,6 +115,27 @@
         return config;
     }
 
+    /**
+     * Register a listener for changes made through editors of this instance. Only the settings
+     * declared in this class are reported, not other keys passed to storeLong or storeString. The
+     * listener is held until it is removed; adding it again has no effect.
+     *
+     * @param listener listener to be told about changed settings
+     */
+    public void addChangeListener(ChangeListener listener) {
+        Preconditions.checkNotNull(listener, "Listener cannot be null!");
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stop telling a listener about changes; an unknown listener is ignored.
+     *
+     * @param listener listener to be removed
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     public Editor edit() {
         return new Editor();
     }
@@ -94,7 +144,47 @@
 
     protected abstract long readLong(final String key);
 
+    /**
+     * Store all entries of the editor. readString and readLong have to return the new values as
+     * soon as this method returns, otherwise change listeners miss the change.
+     */
     protected abstract void applyEditor(Editor editor);
+
+    private Object readSetting(String key) {
+        if (CIS_SYNC_TIME.equals(key)) {
+            return readLong(key);
+        }
+        return readString(key);
+    }
+
+    private Map<String, Object> readSettingsWrittenBy(Editor editor) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (AbstractMap.SimpleEntry<String, Object> action : editor.actions) {
+            String key = action.getKey();
+            if (SETTINGS.contains(key)) {
+                values.put(key, readSetting(key));
+            }
+        }
+        return values;
+    }
+
+    private void notifyChangeListeners(Map<String, Object> previousValues) {
+        Set<String> changedKeys = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> previous : previousValues.entrySet()) {
+            Object oldValue = previous.getValue();
+            Object newValue = readSetting(previous.getKey());
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                changedKeys.add(previous.getKey());
+            }
+        }
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> reportedKeys = Collections.unmodifiableSet(changedKeys);
+        for (ChangeListener listener : changeListeners) {
+            listener.onSettingsChanged(this, reportedKeys);
+        }
+    }
 
 
     /**
@@ -188,10 +278,18 @@
 
         /**
          * Nothing is persisted before this call, so an editor that is dropped without apply() has
-         * no effect.
+         * no effect. Change listeners are called after the batch is stored, before this method
+         * returns.
          */
         public void apply() {
+            // The settings are only read back when somebody wants to know about changes.
+            if (changeListeners.isEmpty()) {
+                applyEditor(this);
+                return;
+            }
+            Map<String, Object> previousValues = readSettingsWrittenBy(this);
             applyEditor(this);
+            notifyChangeListeners(previousValues);
         }
     }
 }
